When the answer to the call limit check arrives while FriendActivity is stopped, for example because the user pressed Home during the request, the activity still tries to open the group message dialog at once. The fragment state is already saved by then, so this fails with an IllegalStateException and can crash the app. An answer that allows the message should still lead to the dialog, exactly once, when the user comes back to the screen. If a later answer says the limit is met before then, the waiting dialog should not open. Behaviour in the foreground stays as it is.

The request in hasExceededCallLimit is bound with bindUntilEvent(ActivityEvent.DESTROY), so its subscription outlives onStop. If the user presses Home while the request is running, the activity is stopped but not destroyed, and onSuccess still runs. When isLimitMet is anything other than "1", that leads straight to showSendGroupMsgDialog, which creates a SendGroupMsgDialog and calls show with supportFragmentManager without looking at the state of the activity.

SendGroupMsgDialog is probably a DialogFragment, given the way show is called. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. Whether RxObserver catches an exception thrown from onSuccess still has to be checked. Even if it does, the user asked to send a group message, was allowed to, and gets no dialog on returning.

Binding the request to ActivityEvent.STOP instead would avoid the exception, but it would also throw the answer away. The user would come back to a screen that had forgotten the request, and hideLoading in onSuccess would never run for it. Committing with allowed state loss is no better. It would mean bypassing show with a hand-built transaction, the dialog would be added behind a screen that nobody is looking at, and it could vanish if the activity were recreated. What the user needs is the same dialog, only later, so I prefer to remember that it is owed.

The right test is supportFragmentManager.isStateSaved, because it is the same condition that makes a commit fail. It is also narrower than asking whether the activity is resumed. An activity that is only paused, perhaps behind a permission prompt, usually has not saved its state yet, so the dialog keeps opening there immediately. If the state is saved, showSendGroupMsgDialog sets groupMsgDialogPending and returns. Otherwise it clears the flag and shows the dialog as it does now. The matching place to catch up is onResumeFragments, after the super call, because the fragment manager accepts transactions again at that point. A plain onResume override is the weaker choice, since the fragments may not have been resumed by then.

Take an answer of {"isLimitMet": "0"} that arrives after the user has pressed Home. Under the present lines the comparison with "1" is false, show is called on a manager whose state is saved, and the commit throws. Under the new lines the comparison is the same, but isStateSaved is true, so groupMsgDialogPending becomes true and nothing is committed. When the user returns, onResumeFragments finds the flag set and calls showSendGroupMsgDialog again. This time isStateSaved is false, so the flag is cleared and one dialog opens. With the activity in front, the same answer opens the dialog at once, as before.

Two checks can also be in flight together. If the first answer is "0" and the second is "1", both arriving while the activity is stopped, a flag that was only ever set would open the dialog after the user had been told "You are set to busy today!". The branch that shows this toast therefore clears the flag, so the last answer to arrive decides. Two "0" answers in the background collapse into a single dialog, because the flag is a Boolean and not a counter.

If the system destroys the stopped activity, the pending dialog is lost with it. Saving the flag in the instance state would not help, because the flag is only set once that state has already been saved. I accept this: the user comes back to a fresh screen and can start the check again, which is also what happens when the activity is destroyed before any answer arrives.

A test should move the activity to the stopped state, deliver "0", and assert that nothing is thrown and no SendGroupMsgDialog is present. After resuming, exactly one should be there, and another stop and resume should not add a second. A further case should deliver "0" and then "1" while stopped and expect no dialog on return. A last one should deliver "0" in the foreground and expect the dialog immediately.

@@ -4,7 +4,8 @@
  * record page followed by two FollowFragment pages. tabEntities and mFragments are filled in the
  * same order, so index i of each stands for the same tab. The "type" extra picks the page shown
  * first. hasExceededCallLimit asks the server whether a limit is met and either shows a toast or
- * opens the group message dialog.
+ * opens the group message dialog. If the answer arrives while the activity is stopped, the dialog
+ * waits until the activity is in front again.
  */
 package com.dorrono.livehot.page.activity
 
@@ -37,6 +38,12 @@
      */
     val mFragments = ArrayList<Fragment>()
 
+    /**
+     * True while the group message dialog is owed to the user: the server allowed it, but the
+     * fragment state was already saved when the answer arrived.
+     */
+    private var groupMsgDialogPending = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_friend
     }
@@ -133,7 +140,8 @@
 
     fun hasExceededCallLimit() {
         showLoading()
-        // The subscription ends when the activity is destroyed.
+        // The subscription ends when the activity is destroyed, so an answer can still arrive
+        // while the activity is stopped.
         HttpHelper.hasExceededCallLimit()
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RxObserver<Map<String, Any>>() {
@@ -142,6 +150,9 @@
                     // A null map or a missing key gives a value other than "1", for example
                     // "null", so the dialog opens in that case.
                     if (map != null && map["isLimitMet"].toString() == "1") {
+                        // The last answer to arrive decides, so a dialog still waiting from an
+                        // earlier check is dropped.
+                        groupMsgDialogPending = false
                         ToastUtil.showToast("You are set to busy today!")
                     } else {
                         showSendGroupMsgDialog()
@@ -156,7 +167,24 @@
             })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        if (groupMsgDialogPending) {
+            showSendGroupMsgDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog at once, or on the next resume if the fragment state is already saved,
+     * because committing a transaction after that point throws IllegalStateException.
+     */
     private fun showSendGroupMsgDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            groupMsgDialogPending = true
+            return
+        }
+        groupMsgDialogPending = false
         val dialog = SendGroupMsgDialog()
         dialog.show(supportFragmentManager, "")
     }
